An entry export is refused only when the entry has no rows. There is no upper bound, so an entry with tens of thousands of rows goes straight on to the export page, and whoever configures the operation cannot prevent it.

Please let the operation's parameter JSON carry an optional whole number named maxrowcount. When the resolved entry holds more rows than that, the user should see a tip giving the actual count and the limit, and no export page should open. Operations without the setting, or with a value that is not a positive whole number, must behave as they do today.

The row check in invokeOperation asks a single question. Once entryKey is not blank it reads totalRow from the model and compares it with zero. Zero rows bring up the tip that there is nothing to export and the method returns null. Any other count passes, whether it is 1 or 100000, and the code moves on to the step that sends the grid information for the export.

The gap is therefore one of configuration. The operation already takes settings from its parameter JSON: the plugins list is read out of paramMap, and the class comment mentions operateparam from the same JSON. Nothing there says how much one export may cover. A designer who knows that a certain entry grows very large has no means of telling the operation to stop at a sensible size, although the number needed for that decision is already in totalRow.

I put the limit in that same parameter JSON, under the lowercase name maxrowcount, in line with the existing lowercase names. A fixed limit in the class would be simpler, but it would refuse exports that work today and would treat every form alike. A setting per operation leaves each existing configuration untouched until somebody opts in. It still has to be checked that the place where operations are configured keeps an additional key in that JSON; since the code parses it into a plain Map, the reading side accepts any key.

Handing the limit to the export page as one more custom parameter is another route, and I decide against it. The page would have to know about the value, which means a change elsewhere, and the user would already have a modal window open before learning that the export is refused. The zero-row case is settled before the page opens, and the upper bound is the same kind of decision, so it belongs at the same point.

A confirmation that lets the user go on anyway is also conceivable. That makes the setting a warning and not a limit, and it needs a further callback to resume the export. A tip matches how the empty entry is handled, and it is what a configured maximum suggests to the person setting it.

With two reasons to refuse, I prefer not to repeat the notification and the return. A small method, buildRowCountTip, takes the row count and gives back the text to show, or null when the export may go ahead. invokeOperation then has one branch: a tip that is not null is shown and the method returns null. The zero test comes first in that method and keeps its text and resource key exactly, so the empty entry produces the same message as before, and the limit is not even read in that case.

The comparison is strictly greater than. A limit of 5000 means that 5000 rows may be exported, which is the natural reading of a maximum, and 5001 is the first count refused. The message states both numbers, because a user who reads only that there are too many rows cannot tell how far to cut back. I use String.format around the loaded resource text, with numbered placeholders so that a translation may put the two numbers in another order. The new resource key probably needs entries in the language files for other locales; the Chinese text in the code serves as the default, as it does for the existing tip.

Take an entry with 12000 rows and the parameter JSON {"maxrowcount": 5000}. Under the present lines totalRow == 0 is false, so the export proceeds and the setting is silently ignored. Under the new lines resolveMaxRowCount returns 5000, 12000 > 5000 holds, and the user sees 分录共12000行，超过单次导出上限5000行，请减少分录数据后再导出。 No page opens. With exactly 5000 rows the comparison is false, the tip is null and the export goes on.

The second example is the same entry with {"maxrowcount": "abc"}. Today the value has no effect and 12000 rows pass. With the new lines Integer.parseInt throws NumberFormatException, which is caught; a warning with the operate key and the text goes to the log, and the method returns NO_ROW_LIMIT, which is 0. Since buildRowCountTip compares only when the limit is above NO_ROW_LIMIT, the 12000 rows still pass. I choose this over refusing, because a typing mistake in a setting should not take an export away from users, and the log line gives the administrator something to find.

Other values follow from the same method. The JSON number 5000 and the string "5000" both work, because the value is turned into text and trimmed before it is parsed. A missing key, a JSON null and a blank string all end as empty text and mean no limit, without a warning. Zero and negative numbers are raised to NO_ROW_LIMIT by Math.max, so 0 is a plain way to switch the limit off. A number beyond the int range is logged and ignored, which does no harm, because the row count is itself an int and can never exceed such a limit.

To read the setting I need the parsed parameter JSON outside createShowParameter. At present the parsing for plugins stands inline there, guarded by the test for a null or empty parameter map and defaulting to "{}" when the "parameter" entry is absent. I move exactly that logic into parseOperateSettings and let both readers call it. paramMap gets the same content as before in each case, so the plugin list does not change. A copy of the guard next to the limit would be shorter for now, but the two could drift apart. The JSON is parsed once more for an entry that has rows, and that cost is negligible beside an export.

One case stays outside the limit on purpose. When no entry key can be resolved, the code has no entry whose rows it could count, and the page opens without a row count. I keep that and say so in the comment on invokeOperation, so that nobody expects maxrowcount to take effect there. The class comment also needs the new reason for stopping, since it currently names the empty entry as the only one.

For callers, invokeOperation keeps its signature and still returns null when it refuses. An existing test calls invokeOperation on a new HRMultiEntryExport and ignores the result, so it compiles as it is. With no maxrowcount configured, the only added work on that path is reading a setting that is not there, and only if the entry has rows.

Tests should pin down the boundary first: with a limit of 5000, a count of 5000 opens the page and 5001 shows the tip and never calls showForm. The tip should contain both numbers. An empty entry with a limit set must still give the original message. A numeric and a quoted setting should act alike, while "abc", "0", "-1" and an absent key should all let a large entry through. One more case with both plugins and maxrowcount in the JSON would confirm that the shared parsing still delivers the enabled plugin names.

@@ -1,10 +1,11 @@
 /*
  * Starts an export of entry rows. invokeOperation builds the parameters for a modal export start
  * page, and when an entry key can be resolved from them it checks that entry's row count. If the
- * entry is empty, a tip is shown and the action stops; otherwise HRHiesHelper.sendGetGridInfo is
- * called before the page opens. The page receives the target entity, a caption, permission data,
- * the enabled plugin class names and the operateparam value from the parameter JSON. Closing the
- * page returns control through closedCallBack, which refreshes a list or updates a form.
+ * entry is empty, or holds more rows than the optional maxrowcount value of the parameter JSON
+ * allows, a tip is shown and the action stops; otherwise HRHiesHelper.sendGetGridInfo is called
+ * before the page opens. The page receives the target entity, a caption, permission data, the
+ * enabled plugin class names and the operateparam value from the parameter JSON. Closing the page
+ * returns control through closedCallBack, which refreshes a list or updates a form.
  */
 package kd.bos.ext.hr.form.operate;
 
@@ -45,9 +46,21 @@
 	private static Log LOGGER = LogFactory.getLog(HRMultiEntryExport.class);
 
 	/**
+	 * Optional setting in the operation's parameter JSON: the largest number of entry rows that
+	 * one export may cover, for example {"maxrowcount": 5000}.
+	 */
+	private static final String PARAM_MAX_ROW_COUNT = "maxrowcount";
+
+	/**
+	 * Stands for an export without an upper row limit.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+
+	/**
 	 * The parameters are built before the row check because the entry key is read back from their
 	 * custom params. With a blank key the page opens without any row count or sendGetGridInfo
-	 * call.
+	 * call, so maxrowcount has no effect in that case. When the row count is refused, only the
+	 * tip is shown and no page opens.
 	 */
 	public OperationResult invokeOperation() {
 		Boolean opExist = OpExistChecker.check(this.getEntityId(),getType(),this.getView());
@@ -58,15 +71,36 @@
 		String entryKey = HRHiesHelper.getEntryKey(showParameter.getCustomParams());
 		if (StringUtils.isNotBlank(entryKey)) {
 			int totalRow = getView().getModel().getEntryRowCount(entryKey);
-			if (totalRow == 0) {
-				getView().showTipNotification(
-						ResManager.loadKDString("分录中无数据无需导出。", "HREntryExport_1", "bos-ext-hr"));
+			String rowCountTip = this.buildRowCountTip(totalRow);
+			if (rowCountTip != null) {
+				getView().showTipNotification(rowCountTip);
 				return null;
 			}
 			// 发送分录导出信息
 			HRHiesHelper.sendGetGridInfo(getView(), entryKey);
 		}
 		this.getView().showForm(showParameter);
+		return null;
+	}
+
+	/**
+	 * Decides whether an entry with this many rows may be exported.
+	 *
+	 * @param totalRow row count of the entry
+	 * @return the tip that explains the refusal, or null when the export may go ahead
+	 */
+	private String buildRowCountTip(int totalRow) {
+		if (totalRow == 0) {
+			return ResManager.loadKDString("分录中无数据无需导出。", "HREntryExport_1", "bos-ext-hr");
+		}
+		int maxRowCount = this.resolveMaxRowCount();
+		// A count equal to the limit is still allowed.
+		if (maxRowCount > NO_ROW_LIMIT && totalRow > maxRowCount) {
+			return String.format(
+					ResManager.loadKDString("分录共%1$s行，超过单次导出上限%2$s行，请减少分录数据后再导出。",
+							"HRMultiEntryExport_RowLimit", "bos-ext-hr"),
+					totalRow, maxRowCount);
+		}
 		return null;
 	}
 
@@ -100,12 +134,9 @@
 		}
 
 		List<String> listPlugins = new ArrayList<>();
-		Map<String, Object> paramMap = new HashMap<>();
-		// With no operation parameters paramMap stays empty, so plugins parses to nothing and
+		// With no operation parameters paramMap is empty, so plugins parses to nothing and
 		// exportPlugin becomes an empty string.
-		if(parameter!=null && !parameter.isEmpty()){
-			paramMap =JSONObject.parseObject((String)parameter.getOrDefault("parameter", "{}"), Map.class);
-		}
+		Map<String, Object> paramMap = this.parseOperateSettings();
 		List<Map<String, Object>> plugins = JSONObject.parseObject((String) paramMap.get("plugins"),
 				new TypeReference<List<Map<String, Object>>>() {
 				});
@@ -151,6 +182,38 @@
 	}
 
 	/**
+	 * Parses the parameter JSON of this operation. The map is empty when the operation has no
+	 * parameters.
+	 */
+	private Map<String, Object> parseOperateSettings() {
+		Map<String, Object> settings = new HashMap<>();
+		Map<String, Object> parameter = this.getParameter();
+		if (parameter != null && !parameter.isEmpty()) {
+			settings = JSONObject.parseObject((String) parameter.getOrDefault("parameter", "{}"), Map.class);
+		}
+		return settings;
+	}
+
+	/**
+	 * Reads maxrowcount, given as a JSON number or as a string. A missing or blank value, zero
+	 * and negative numbers mean no limit. A value that is not a whole number is logged and
+	 * ignored, so that a wrong setting does not block the export.
+	 */
+	private int resolveMaxRowCount() {
+		Object value = this.parseOperateSettings().get(PARAM_MAX_ROW_COUNT);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return NO_ROW_LIMIT;
+		}
+		try {
+			return Math.max(Integer.parseInt(text), NO_ROW_LIMIT);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("ignore-invalid-maxrowcount------operatekey=" + this.getOperateKey() + ", value=" + text);
+			return NO_ROW_LIMIT;
+		}
+	}
+
+	/**
 	 * A list that started the export is refreshed and a form has its view updated; any other
 	 * source is ignored.
 	 */
